Building an ImmutableRangeSet from a RangeListBuilder (kind 1 of ValueMapper) always fails as soon as two collected ranges share more than a single boundary point. Ranges that only touch are joined, but real overlaps are rejected. Callers that gather ranges from several sources often just want the union of everything they collected, and today they must de-overlap the list themselves first.

Add an opt-in way, chosen when the mapper is constructed, to merge overlapping ranges into their common span. The strict behaviour stays the default, and the other kinds are unaffected.

Kind 1 of `apply` casts the input to a `RangeListBuilder` and sorts its `ranges` in place with `RangeComparator.INSTANCE`. It then walks them through a `PeekingIterator`. For each starting range `range3` it keeps peeking at the following range `range4`. Two break tests end the run: one fires when `range3`'s lower Cut lies after `range4`'s upper Cut, the other when `range4`'s lower Cut lies after `range3`'s upper Cut.

If neither break fires, the two ranges are connected. The code then builds their intersection, using `a4` and `a5` to decide whether one range encloses the other. It finally calls `Verify.checkArgument` to require that the intersection's lower and upper bound are equal. Only after that check does it consume the peeked range as `range5` and widen `range3` to the span of both.

So the loop already knows how to merge two overlapping ranges. The widening logic with `a6` and `a7` handles every arrangement: `range3` enclosing `range5`, `range5` enclosing `range3`, and partial overlap. The only thing that stops an overlap from being merged is the overlap check. The gap is not missing machinery but a policy with no switch. Overlaps are always an error, and a caller who wants the union has no way to ask for it.

I want a construction-time option. `kind` is a final field set once in the constructor, and the comment on it says every call on one instance performs the same mapping. An overlap policy belongs next to it in the same form. I add a second final field, `allowOverlaps`, and a constructor `ValueMapper(int kind, boolean allowOverlaps)`. The existing `ValueMapper(int kind)` delegates to it with `false`. A call such as `new ValueMapper(0)`, which the event chart loader uses as a sort key for file names, compiles and behaves exactly as before. So does any kind 1 user that relies on the strict check.

The code offers other routes, but none of them fits as well. One is to add a new kind number for lenient range merging. The `default` branch sends every kind other than 0, 1 and 2 to `Wrapper.unwrap`, so claiming, say, kind 3 would silently change the result for anyone who passes 3 today. That is a compatibility hazard for a flag that is really a modifier of kind 1. Another route is a mutable setter. That would break the "set once" guarantee documented on `kind` and make one shared instance behave differently over time. A boolean constructor argument keeps instances immutable and leaves the kind numbering alone.

Inside the loop, the lenient path should not just skip the final `Verify.checkArgument` while still computing the intersection. The intersection exists only to feed that check. Nothing after it reads `intersection`, `a4`, `a5` or `to`. So I wrap the whole intersection computation and the overlap check in `if (!allowOverlaps)`. Those locals move into the block, which is fine because the merge code below only uses `lower`, `upper`, `range5`, `a6`, `a7` and `nextUpper`.

The other `checkArgument` inside the intersection code, the one about disconnected ranges, also disappears on the lenient path. It can never fail there anyway: it is reached only after both break tests have passed, which means the ranges are connected.

Take a first example, with two collected ranges. One has its lower Cut at 1 and upper Cut at 5, the other has its lower Cut at 3 and upper Cut at 8. After sorting, `range3` is the first and `range4` the second. Neither break fires. Under the present lines `a4` compares 1 with 3 and is negative, and `a5` compares 5 with 8 and is negative. So the code takes the partial branch, keeps `from` at 3 and sets `to` to 5. The intersection then runs from 3 to 5, its bounds differ, and the call fails with "Overlapping ranges not permitted but found … overlapping …". Verify.checkArgument probably throws IllegalArgumentException here.

With the flag off the same thing happens after the change. With the flag on, the check is skipped and `range5` is the second range. Here `a6` is negative and `a7` is negative, so neither enclosing branch applies. `lower` stays at 1, `upper` becomes 8, and `range3` becomes a new `Range2` from 1 to 8. The outer loop stores that one span, and the result is an `ImmutableRangeSet` holding a single range.

A second example is a range from 1 to 10 followed by one from 2 to 3. Today `a4` is negative and `a5` positive, so the intersection is `range4` itself, and the check fails because 2 and 3 differ. With the flag on, `a6 <= 0 && a7 >= 0` holds, so the loop continues with the outer range kept unchanged. Touching ranges, where one upper Cut equals the next lower Cut, merge in both modes, exactly as they do now.

Several other places need changes. The header comment says kind 1 checks overlaps with `Verify.checkArgument`. That is only true of the default mode now, so I extend it to describe the option. The inline comment at the start of case 1 says it "rejects overlapping ones", and I qualify that in the same way. The comment before the widening step says it widens `range3` to the span of both, which remains true. I adjust it only to note that the consumed range may overlap `range3` when overlaps are allowed. The new field and constructor get Javadoc in the style of the one on `kind`, stating that the flag matters only for kind 1. Everything else stays as it is: the in-place sort of the builder's list, the growth of `all` through `MathChecks.expandedCapacity`, the `EMPTY` and `ALL` shortcuts, and the other kinds.

One subtlety is the inner `while`. `range3` may already have been widened when the next range is peeked, and the break tests and `lower`/`upper` are read fresh from `range3` on each pass. A chain like 1–5, 3–8, 7–12 therefore collapses into one span from 1 to 12 with the flag on. Sorting guarantees that once a range starts beyond the current upper Cut, no later range can reach back into the finished span, so each stored span is disjoint from the next.

A test should pin down five things. Strict mode still fails on a partial overlap and on an enclosed range, and it still merges touching ranges. Lenient mode turns the partial-overlap and enclosure examples above into single spans. A chain of three overlapping ranges yields one span in lenient mode. Lenient mode still keeps disconnected ranges as separate entries, in sorted order. The flag makes no difference for kinds 0 and 2 or for the `Wrapper` default.

@@ -3,8 +3,10 @@
  * File's name, kind 1 turns a RangeListBuilder's collected ranges into an ImmutableRangeSet, kind
  * 2 asks a Bounded for its bound, and any other kind unwraps a Wrapper. The kind 1 path sorts the
  * ranges and walks them with a PeekingIterator, merging each run of connected ranges into one span
- * and checking overlaps with Verify.checkArgument. It stores the spans in a growing array; an
- * empty result and a lone all-covering span map to shared constants.
+ * and, by default, checking overlaps with Verify.checkArgument. A mapper constructed with
+ * allowOverlaps set merges overlapping ranges into their span instead of rejecting them. It stores
+ * the spans in a growing array; an empty result and a lone all-covering span map to shared
+ * constants.
  */
 package app.callbacks;
 
@@ -38,7 +40,8 @@
             case 0:
                 return ((File) nativeCall).getName();
             case 1:
-                // Sorts the collected ranges, joins connected ones into their span and rejects overlapping ones.
+                // Sorts the collected ranges, joins connected ones into their span and rejects overlapping ones,
+                // unless allowOverlaps is set, in which case overlapping ones are joined into their span as well.
                 RangeListBuilder rangeListBuilder = (RangeListBuilder) nativeCall;
                 ArrayList ranges = rangeListBuilder.ranges;
                 int size = ranges.size();
@@ -75,34 +78,40 @@
                         if (from.compareWith(upper) > 0) {
                             break;
                         }
-                        int a4 = lower.compareWith(from);
-                        Cut to = range4.upperBound;
-                        int a5 = upper.compareWith(to);
-                        Range2 intersection;
-                        // If one range encloses the other, the smaller one is the intersection.
-                        // Otherwise the intersection runs from the larger lower bound to the
-                        // smaller upper bound.
-                        if (a4 >= 0 && a5 <= 0) {
-                            intersection = range3;
-                        } else if (a4 <= 0 && a5 >= 0) {
-                            intersection = range4;
-                        } else {
-                            if (a4 >= 0) {
-                                from = lower;
+                        // The intersection only serves the overlap check, so it is worked out only
+                        // when overlaps are rejected; with allowOverlaps set the connected ranges
+                        // go straight to the merge below.
+                        if (!allowOverlaps) {
+                            int a4 = lower.compareWith(from);
+                            Cut to = range4.upperBound;
+                            int a5 = upper.compareWith(to);
+                            Range2 intersection;
+                            // If one range encloses the other, the smaller one is the intersection.
+                            // Otherwise the intersection runs from the larger lower bound to the
+                            // smaller upper bound.
+                            if (a4 >= 0 && a5 <= 0) {
+                                intersection = range3;
+                            } else if (a4 <= 0 && a5 >= 0) {
+                                intersection = range4;
+                            } else {
+                                if (a4 >= 0) {
+                                    from = lower;
+                                }
+                                if (a5 <= 0) {
+                                    to = upper;
+                                }
+                                Verify.checkArgument(from.compareWith(to) <= 0, "intersection is undefined for disconnected ranges %s and %s",
+                                        range3, range4);
+                                intersection = new Range2(from, to);
                             }
-                            if (a5 <= 0) {
-                                to = upper;
-                            }
-                            Verify.checkArgument(from.compareWith(to) <= 0, "intersection is undefined for disconnected ranges %s and %s",
-                                    range3, range4);
-                            intersection = new Range2(from, to);
+                            // Ranges that only touch, where one's upper Cut equals the other's lower
+                            // Cut, give an intersection with equal bounds and pass; any wider shared
+                            // part fails this check.
+                            Verify.checkArgument(intersection.lowerBound.equals(intersection.upperBound),
+                                    "Overlapping ranges not permitted but found %s overlapping %s", range3, range4);
                         }
-                        // Ranges that only touch, where one's upper Cut equals the other's lower
-                        // Cut, give an intersection with equal bounds and pass; any wider shared
-                        // part fails this check.
-                        Verify.checkArgument(intersection.lowerBound.equals(intersection.upperBound),
-                                "Overlapping ranges not permitted but found %s overlapping %s", range3, range4);
-                        // Consumes the peeked range and widens range3 to the span of both. range3
+                        // Consumes the peeked range, which may overlap range3 when allowOverlaps
+                        // is set, and widens range3 to the span of both. range3
                         // is kept if it encloses range5 and replaced by range5 if range5 encloses
                         // it; otherwise the span takes the smaller lower and larger upper bound.
                         Range2 range5 = (Range2) peekingIterator.next();
@@ -157,11 +166,26 @@
     }
 
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper of the given kind. When allowOverlaps is true, kind 1 merges overlapping
+     * ranges into their span instead of rejecting them; the flag has no effect for other kinds.
+     */
+    public ValueMapper(int kind, boolean allowOverlaps) {
         this.kind = kind;
+        this.allowOverlaps = allowOverlaps;
     }
 
     /**
      * Set once in the constructor, so every call on one instance performs the same mapping.
      */
     public final int kind;
+
+    /**
+     * Whether kind 1 merges overlapping ranges instead of rejecting them. Set once in the
+     * constructor and false unless requested.
+     */
+    public final boolean allowOverlaps;
 }
